The recording screen can act without a tap. Its record, pause and stop buttons treat any change of their checked state as a press, so when the screen is rebuilt and the platform restores those states, a recording may resume, or stop and upload, by itself. The timer and progress also start on request, even if the recorder never begins.

Only a real tap should drive these buttons. Buttons, timer and progress should always match what the recorder is doing, with record and stop never left looking pressed. A restored microphone mute must still apply, and stopping must return or upload the recording as today.

The four small buttons are toggles, and the screen hears them through onCheckedChanged. That callback reports a change of state, not a press. For mute the two are nearly the same thing, but ibtn_record and ibtn_stop ignore the isChecked value altogether: any flip, in either direction and from any source, calls startRecordVoice or stopRecordVoice.

One such source is the platform. A compound button saves its checked state with the view hierarchy and puts it back through setChecked when the view is rebuilt. The listeners are attached in onCreateView, right after the views are found, and restoration comes later, so a restored state reaches the same handler as a finger. IconedToggleButton is used as a compound button here, so it probably inherits that behaviour unchanged.

Take one concrete run. The user taps record once, which leaves that toggle checked, then leaves the screen, and onPause pauses the recording. If the view is rebuilt, the new toggle starts unchecked and restoration sets it to true. Today that calls startRecordVoice, which with permissions granted calls startRecording on a recording the user left paused. The pause toggle is restored as checked too and calls pauseRecord, so the final result hangs on the order in which the views are restored.

The stop button is worse. After one complete recording its toggle is checked as well. Restoring it calls stopRecordVoice, which with no calling activity goes straight to stopRecordingAndUpload although nothing is being recorded. After two recordings the toggle is back to unchecked and nothing happens, so the fault comes and goes with the parity of past taps. That is a poor property for something that sends a message.

The direct cure is to listen for clicks. A restored or programmatic setChecked never invokes a click listener, while a real tap flips the toggle first and then calls onClick. The big icon is already handled in onClick, so all five controls can meet in one switch there. The present showPlay shows the cost of the other arrangement: it has to take two listeners off and put them back just to set one toggle from code.

I considered two smaller remedies. Turning off state saving for the toggles stops the restoration problem but leaves record and stop alternating between pressed and unpressed from one recording to the next. Attaching the existing listeners after restoration fixes the rebuild but keeps the detach and reattach dance, and any later setChecked from code could fall into the same trap. Clicks remove the cause for every source at once.

Pause needs its own decision. With clicks I could read isChecked on the toggle, but the recorder is the authority, so togglePause looks at its status: RECORDING leads to pauseRecord, RECORD_PAUSED leads to startRecordVoice, and anything else only refreshes the screen. If the button ever disagrees with the recorder, the tap then does what the recorder's state calls for and updateUI corrects the button.

Mute is the one toggle whose checked value carries meaning, so it still passes isChecked to muteMic. It also has a behaviour worth keeping: a restored checked mute currently reaches muteMic(true) through the listener. Clicks would lose that silently, so onViewStateRestored applies it explicitly when the toggle is checked. When it is unchecked I call nothing, since a fresh unchecked toggle restored as unchecked reports no change today either.

The second weakness is that the timer is driven from the call sites. startRecordVoice calls startRecording and then startTimer without asking whether recording began. If the status is still READY_TO_RECORD afterwards, the present code shows the record button together with a running clock and moving progress. With the timer driven by updateUI, the same status gives the record button, a stopped clock and stopped progress. The only branch that starts the timer is RECORDING.

This relies on the status being up to date when startRecording returns. The present screen already depends on that, because updateUI runs immediately afterwards and is what swaps the record button for the pause one. A recorder that reported RECORDING only later would already leave the wrong buttons on the screen, so I am adding no new assumption.

Moving the timer into updateUI means it can be asked to start twice, for instance when a permission grant starts a recording just before the screen resumes. Setting the chronometer base again in the middle of a recording could move the clock if getDuration only advances at certain moments, which still has to be checked. So startTimer returns at once when the timer is already running, and takes the base only on a real start. With 12000 ms recorded, a resume still begins at 00:12. The flag is cleared whenever the timer stops, including once in onCreateView, where the progress view is already stopped today.

The displayed duration needs care in the other states. A paused recording keeps its base set from getDuration, and stopRecordVoice still sets it both before the recorder stops and after an upload begins. In a plain ready state I leave the base alone, because today's READY_TO_RECORD branch does not touch it and I do not want the screen to open showing a figure it does not show now. Statuses outside the three named ones still leave visibility as it is, but the timer stops there, since nothing is being recorded.

Record and stop are actions, not states, so updateUI unchecks them every time. A tap on record without permission refreshes the screen as well, otherwise the button would look pressed behind the permission request. What stays the same is the visibility in each state, mic being disabled while paused, the result intent with ARG_DATA and the upload path. The class stops being a checked-change listener, but other code only takes its class name for a launch or tests a fragment with instanceof, so neither use is affected.

Tests should pin the rebuild first: with the recorder paused and all toggles restored as checked, there must be no call to startRecording, pauseRecord or either stop method, one muteMic(true), and afterwards a checked pause button with record and stop unchecked. A second case should keep the status at READY_TO_RECORD after startRecording and expect no startProgress. A third should refresh twice while RECORDING and expect a single startProgress. Finally, taps on pause in both states, and on stop with and without a calling activity, should reach the same recorder methods as now.

@@ -1,8 +1,8 @@
 /*
  * Runs a voice recording screen on top of the application's shared SoundRecorder. Toggle buttons
  * and a large record icon start, pause, resume and stop recording. After each step, updateUI sets
- * the buttons from the recorder's status while a chronometer and a progress view follow its
- * duration. Stopping either returns the recording's info to an activity that asked for a result or
+ * the buttons, the chronometer and the progress view together from the recorder's status.
+ * Stopping either returns the recording's info to an activity that asked for a result or
  * starts an upload; a FileUploadedEvent then sends a chat message and has the presenter save the
  * upload. The presenter is injected and attached in onCreate and detached in onDestroy.
  */
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.R;
@@ -43,8 +42,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class RecordVoiceFragment extends BaseRelActionFragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener, RecordVoiceView {
+public class RecordVoiceFragment extends BaseRelActionFragment implements View.OnClickListener,
+        RecordVoiceView {
 
     // CONSTS
     public static final String TAG = "com.fenvonia.ao.ui.fragments.RecordVoiceFragment";
@@ -71,6 +70,10 @@
 
     // OTHER
     private boolean mIsOnline;
+    /**
+     * True while the chronometer and the progress view run; only startTimer and stopTimer set it.
+     */
+    private boolean mIsTimerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,8 @@
         findViews();
         setListeners();
 
-        setImageStatus();
+        // The views are new, so nothing runs in them yet; updateUI starts the timer if needed.
+        stopTimer();
 
         applyTheme(null);
 
@@ -106,6 +110,17 @@
         mSoundRecorder = ((AOApplication) getActivity().getApplication()).getSoundRecorder();
 
         return mRoot;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a toggle's checked state is not a tap and reaches no listener. Mute is the only
+        // toggle whose own state matters, so a restored mute is handed to the recorder here; the
+        // others are set from the recorder's status in updateUI.
+        if (mBtnMicMute.isChecked()) {
+            mSoundRecorder.muteMic(true);
+        }
     }
 
     @Override
@@ -128,8 +143,6 @@
         // coming back shows the paused state with the pause toggle checked.
         if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING) {
             mSoundRecorder.pauseRecord();
-            mProgressRecord.stopProgress(mIsOnline);
-            stopTimer();
             updateUI();
         }
     }
@@ -141,23 +154,25 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.ibtn_mute_mic: {
-                mSoundRecorder.muteMic(isChecked);
-                break;
-            }
-            case R.id.ibtn_pause_resume: {
-                // The pause toggle is checked while paused; unchecking it resumes through
-                // startRecordVoice, which checks permissions again and restarts the timer from the
-                // recorded duration.
-                if (isChecked) {
-                    mSoundRecorder.pauseRecord();
-                    stopTimer();
+    public void applyTheme(GetCompanyThemeResult getCompanyThemeResult) {
+        mThemeManager.applyThemeBtns(mBtnMicMute, mBtnPauseResume, mBtnRecord, mBtnStop);
+        mThemeManager.applyThemeTextColor(mChrCounter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The toggle buttons are handled here as well: unlike a checked change, a click is always a
+        // tap and never comes from restored state or from updateUI.
+        switch (v.getId()) {
+            case R.id.itv_record_big: {
+                // The big icon works as a toggle: while a recording is running or paused it stops
+                // it, otherwise it starts a new one.
+                if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING
+                        || mSoundRecorder.getStatus() == SoundRecorder.Status.RECORD_PAUSED) {
+                    stopRecordVoice();
                 } else {
                     startRecordVoice();
                 }
-                updateUI();
                 break;
             }
 
@@ -166,31 +181,21 @@
                 break;
             }
 
+            case R.id.ibtn_pause_resume: {
+                togglePause();
+                break;
+            }
+
             case R.id.ibtn_stop: {
                 stopRecordVoice();
                 break;
             }
-        }
-    }
-
-    @Override
-    public void applyTheme(GetCompanyThemeResult getCompanyThemeResult) {
-        mThemeManager.applyThemeBtns(mBtnMicMute, mBtnPauseResume, mBtnRecord, mBtnStop);
-        mThemeManager.applyThemeTextColor(mChrCounter);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.itv_record_big) {
-            // The big icon works as a toggle: while a recording is running or paused it stops it,
-            // otherwise it starts a new one.
-            if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING
-                    || mSoundRecorder.getStatus() == SoundRecorder.Status.RECORD_PAUSED) {
-                stopRecordVoice();
-            } else {
-                startRecordVoice();
-            }
-
+
+            case R.id.ibtn_mute_mic: {
+                // The toggle has already flipped when the click arrives.
+                mSoundRecorder.muteMic(mBtnMicMute.isChecked());
+                break;
+            }
         }
     }
 
@@ -233,10 +238,10 @@
     }
 
     private void setListeners() {
-        mBtnPauseResume.setOnCheckedChangeListener(this);
-        mBtnMicMute.setOnCheckedChangeListener(this);
-        mBtnStop.setOnCheckedChangeListener(this);
-        mBtnRecord.setOnCheckedChangeListener(this);
+        mBtnPauseResume.setOnClickListener(this);
+        mBtnMicMute.setOnClickListener(this);
+        mBtnStop.setOnClickListener(this);
+        mBtnRecord.setOnClickListener(this);
 
         mItvRecordBig.setOnClickListener(this);
     }
@@ -260,53 +265,77 @@
     }
 
     private void startTimer() {
-        // A base of now minus the recorded duration makes the chronometer continue from time
-        // already recorded: with 12000 ms recorded it starts at 00:12, not 00:00.
-        mChrCounter.setBase(SystemClock.elapsedRealtime() - mSoundRecorder.getDuration());
+        // updateUI may run several times during one recording; the base is taken only on a real
+        // start, so a repeated call doesn't move the clock.
+        if (mIsTimerRunning) {
+            return;
+        }
+        showRecordedDuration();
         mProgressRecord.startProgress(mIsOnline);
         mChrCounter.start();
-
+        mIsTimerRunning = true;
     }
 
     private void stopTimer() {
         mChrCounter.stop();
         mProgressRecord.stopProgress(mIsOnline);
-        // After stopping, the base is set the same way so the frozen display matches the
-        // recorder's duration.
+        mIsTimerRunning = false;
+    }
+
+    private void showRecordedDuration() {
+        // A base of now minus the recorded duration makes the chronometer show, and continue from,
+        // time already recorded: with 12000 ms recorded it stands at 00:12, not 00:00.
         mChrCounter.setBase(SystemClock.elapsedRealtime() - mSoundRecorder.getDuration());
     }
 
 
     // UPDATE UI ACCORDING TO RECORDER STATUS
     private void updateUI() {
-        // RECORDING and RECORD_PAUSED differ only in the pause toggle and the chronometer base;
-        // any other status besides READY_TO_RECORD leaves the views as they are.
+        // The only place that starts the timer, so it runs only while the recorder really records.
+        // A status other than the three below leaves the visible buttons as they are.
+        resetActionToggles();
         switch (mSoundRecorder.getStatus()) {
             case RECORDING:
-                showButtonRecord(false);
-                showPlay(false);
+                showRecordingControls(false);
+                startTimer();
                 break;
             case RECORD_PAUSED:
-                showButtonRecord(false);
-                showPlay(true);
-                mChrCounter.setBase(SystemClock.elapsedRealtime() - mSoundRecorder.getDuration());
+                showRecordingControls(true);
+                stopTimer();
+                showRecordedDuration();
                 break;
             case READY_TO_RECORD:
-                showButtonRecord(true);
+                showReadyControls();
+                stopTimer();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setImageStatus() {
-        mProgressRecord.stopProgress(mIsOnline);
+                stopTimer();
+                break;
+        }
+    }
+
+    // PAUSE OR RESUME RECORD
+    private void togglePause() {
+        // Decided by the recorder's status, not by the toggle. Resuming goes through
+        // startRecordVoice, which checks permissions again.
+        switch (mSoundRecorder.getStatus()) {
+            case RECORDING:
+                mSoundRecorder.pauseRecord();
+                updateUI();
+                break;
+            case RECORD_PAUSED:
+                startRecordVoice();
+                break;
+            default:
+                updateUI();
+                break;
+        }
     }
 
     // STOP RECORD AND RETURN ITS INFO TO THE CALLER OR UPLOAD IT
     private void stopRecordVoice() {
-        mProgressRecord.stopProgress(mIsOnline);
         stopTimer();
+        showRecordedDuration();
         // A non-null calling activity means this screen was started for a result, so the recording
         // info goes back in the same intent under "ARG_DATA" and the activity finishes instead of
         // uploading.
@@ -322,7 +351,7 @@
             // refreshed from the recorder's new status and duration.
             mSoundRecorder.stopRecordingAndUpload(getActivity());
             updateUI();
-            mChrCounter.setBase(SystemClock.elapsedRealtime() - mSoundRecorder.getDuration());
+            showRecordedDuration();
         }
     }
 
@@ -333,41 +362,40 @@
         // again once they are granted.
         if (RequestPermissionHelper.isPermissionGranted(getContext(), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             mSoundRecorder.startRecording(getActivity(), false);
-            startTimer();
             updateUI();
         } else {
+            // The tap has flipped a toggle although nothing has started, so it is set back.
+            updateUI();
             requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"},
                     RequestPermissionHelper.REQUEST_RECORD_AUDIO);
         }
     }
 
-    // UPDATE BUTTONS ON RECORD
-    private void showButtonRecord(boolean show) {
+    // UPDATE BUTTONS, CALLED FROM updateUI ONLY
+    private void showReadyControls() {
         // In the ready state only the record button shows; mic and stop become INVISIBLE and keep
         // their space, while record and pause swap through GONE.
-        if (show) {
-            mBtnRecord.setVisibility(View.VISIBLE);
-            mBtnPauseResume.setVisibility(View.GONE);
-            mBtnMicMute.setVisibility(View.INVISIBLE);
-            mBtnStop.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRecord.setVisibility(View.GONE);
-            mBtnPauseResume.setVisibility(View.VISIBLE);
-            mBtnMicMute.setVisibility(View.VISIBLE);
-            mBtnStop.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showPlay(boolean isPlay) {
-        // Listeners are removed while the toggle is set in code, because a change reaching
-        // onCheckedChanged would pause or restart the recorder again; the mic button is also
-        // disabled while paused.
-        mBtnPauseResume.setOnCheckedChangeListener(null);
-        mBtnMicMute.setOnCheckedChangeListener(null);
-        mBtnPauseResume.setChecked(isPlay);
-        mBtnMicMute.setEnabled(!isPlay);
-        mBtnPauseResume.setOnCheckedChangeListener(this);
-        mBtnMicMute.setOnCheckedChangeListener(this);
+        mBtnRecord.setVisibility(View.VISIBLE);
+        mBtnPauseResume.setVisibility(View.GONE);
+        mBtnMicMute.setVisibility(View.INVISIBLE);
+        mBtnStop.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRecordingControls(boolean isPaused) {
+        mBtnRecord.setVisibility(View.GONE);
+        mBtnPauseResume.setVisibility(View.VISIBLE);
+        mBtnMicMute.setVisibility(View.VISIBLE);
+        mBtnStop.setVisibility(View.VISIBLE);
+
+        // The pause toggle is checked while paused, and the mic button is disabled meanwhile.
+        mBtnPauseResume.setChecked(isPaused);
+        mBtnMicMute.setEnabled(!isPaused);
+    }
+
+    private void resetActionToggles() {
+        // Record and stop are one-off actions on toggle views, so they never stay checked.
+        mBtnRecord.setChecked(false);
+        mBtnStop.setChecked(false);
     }
 
     // =========== //
